The HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Setup-token requests made over slow or flaky networks can fail early. Callers should be able to choose a timeout, while existing construction keeps today's behaviour.

The constructor builds an OkHttpClient.Builder that only gets the certificate pinner and a network interceptor for the auth and User-Agent headers. It then hands the built client to Retrofit. Nothing sets a timeout, so every call enqueued by acquireSetupToken and getTokenStatus uses whatever OkHttp picks. A caller whose users are setting up devices on poor connections cannot lengthen the wait. A caller that wants fast failure cannot shorten it either.

The Retrofit instance is built once in the constructor and shared by both request methods, so the timeout belongs at construction time. Letting callers pass in their own OkHttpClient would be more general. It would also let them skip the pinner and the header interceptor, which this class exists to guarantee. So I add a second constructor taking endpoint, key and a timeoutSeconds value. The existing two-argument constructor delegates to it with 0. One value applies to connect, read and write. That matches how a caller thinks about a single "how long to wait" setting, and it keeps the option small.

OkHttp treats a timeout of 0 as "no timeout", and that would be a surprising thing to get by accident. So the new constructor only applies the timeouts when timeoutSeconds is greater than zero. Zero or a negative value leaves the builder untouched and so keeps OkHttp's defaults. The javadoc has to say this plainly, because the meaning differs from OkHttp's own. The new code needs java.util.concurrent.TimeUnit, which becomes a new import. The existing construction in the controller passes only baseUrl and apiKey. It keeps compiling and gets exactly the client it gets today.

For example, new ImpOkHttpClient(endpoint, key) today and afterwards both produce a client with OkHttp's default timeouts. new ImpOkHttpClient(endpoint, key, 30) produces a client whose connect, read and write timeouts are all 30 seconds. new ImpOkHttpClient(endpoint, key, -5) behaves like the two-argument form. A test should build clients with 30, 0 and a negative value and check the resulting timeouts on the underlying OkHttpClient.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -31,14 +32,31 @@
     private final Retrofit retrofit;
 
     /**
-     * Create the HTTP client class.
+     * Create the HTTP client class with OkHttp's default timeouts.
      *
      * @param endpoint The API endpoint URL.
      * @param key      API key sent as the user name of the basic authorization header.
      */
     public ImpOkHttpClient(String endpoint, String key) {
+        this(endpoint, key, 0);
+    }
+
+    /**
+     * Create the HTTP client class.
+     *
+     * @param endpoint       The API endpoint URL.
+     * @param key            API key sent as the user name of the basic authorization header.
+     * @param timeoutSeconds Connect, read and write timeout in seconds; zero or less keeps
+     *                       OkHttp's default timeouts.
+     */
+    public ImpOkHttpClient(String endpoint, String key, long timeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .certificatePinner(createCertificatePinner());
+        if (timeoutSeconds > 0) {
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         try {
             // The key is the user name and the password is empty; for a key "abc" this gives
